In updateIssueDetail, the placeholder users for the lead repairer and for the ordinary repairers are assembled by two separate copies of the same code, and only one copy explains what such a user is for. Both kinds of repairer should follow one shared definition, so that a later change cannot reach one and miss the other. The screen must show exactly what it shows today.

The issue carries repairers only as names: one string in repairer_name and a list in repairer_follower_names. The view-model setters get User objects, so updateIssueDetail makes up a User for each name, with id taken from System.currentTimeMillis() and real_name set to the name. It does this twice, once before setRepairerUserList and once inside the forEach that fills repairFollowerUserList. The comment saying that these objects exist only for display sits on the first copy, so the second looks like an ordinary User with an oddly chosen id. The loop also has an inner it that shadows the issue, and it names a single object users. Both make a short block harder to read than it needs to be.

The shared part is exactly one step, from a name to a User, so I move that step into a private function in this fragment, buildDisplayUser, and put the explanation there. I prefer this to one function that takes a list of names and serves both cases, because the lead repairer would then have to be wrapped in a list first, and the two emptiness checks differ anyway: TextUtils.isEmpty for the string and ListUtils.isEmpty for the list. Those checks stay where they are. Moving the step into the view model would be possible, but it would touch a second class for something only this method needs.

For the followers, I replace the loop with mapTo into a mutableListOf<User>(). A plain map would be shorter, but it returns a read-only List, and the setter receives a MutableList today. Keeping that type means I do not have to rely on what the setter accepts. The lead repairer is still passed in an arrayListOf for the same reason. The lambda parameter gets its own name, so it keeps meaning the issue throughout the block.

Take repairer_name "A" and repairer_follower_names ["B", "C"]. The present code sends a list with one User whose real_name is "A", then a list with two users, "B" and "C", in that order. The new code sends the same two lists. With an empty repairer_name and an empty follower list, neither setter is called, before or after. An empty string inside the follower list still produces a User with an empty name, since neither form filters elements. The parameter is nullable because the names come straight from the fetched issue and the present assignments do not check them; real_name probably accepts null, which the compiler will confirm.

The id is still read from the clock once per user, so two followers built within the same millisecond can share an id, as they can now. I leave that alone, because different ids would be a change in behaviour and not a simplification. A test should pin down the names, their order and the list sizes passed to the two setters, and that an issue without repairers calls neither. It should not compare ids, since they depend on the time.

@@ -153,27 +153,13 @@
 
             // 展示整改负责人
             if (!TextUtils.isEmpty(it.repairer_name)) {
-                // A display-only User that carries just an id taken from the clock and the
-                // repairer's name, enough for the person row to render it.
-                val repairerUser = User().apply {
-                    id = System.currentTimeMillis()
-                    real_name = it.repairer_name
-                }
-                statisticsViewModel.setRepairerUserList(arrayListOf(repairerUser))
+                statisticsViewModel.setRepairerUserList(arrayListOf(buildDisplayUser(it.repairer_name)))
             }
 
             // 展示普通整改人
             if (!ListUtils.isEmpty(it.repairer_follower_names)) {
-                val repairFollowerUserList = mutableListOf<User>()
-                it.repairer_follower_names.forEach {
-                    val users = User().apply {
-                        id = System.currentTimeMillis()
-                        real_name = it
-                    }
-                    repairFollowerUserList.add(users)
-                }
-
-                statisticsViewModel.setRepairFollowerUserList(repairFollowerUserList)
+                statisticsViewModel.setRepairFollowerUserList(
+                        it.repairer_follower_names.mapTo(mutableListOf<User>()) { followerName -> buildDisplayUser(followerName) })
             }
 
             // 展示整改时间
@@ -191,6 +177,15 @@
         }
 
         updateDescLogs(descLogs)
+    }
+
+    /**
+     * Builds a display-only User that carries just an id taken from the clock and the given name,
+     * enough for the person row to render it. The issue holds its repairers only as names.
+     */
+    private fun buildDisplayUser(realName: String?): User = User().apply {
+        id = System.currentTimeMillis()
+        real_name = realName
     }
 
     /**
